When the connection drops partway through an update download, the whole download fails, and the user has to start again from the first byte. On a weak mobile link a large package may never arrive. A download that has already received data should continue from where it stopped, a few times at most, before an error is shown. Cancelling must still end it.

Today `downloadFile` makes a single call to `downloadPart` with `offset` fixed at 0, and any exception goes straight to the catch that closes the stream and gives up. A lost connection can surface in two ways: the read throws an `IOException`, or the stream simply ends early and the received count fails to match `expectedLength` minus `startOffset`. Either way one short interruption costs everything received so far. The comment on `offset` says that 0 means no Range header, so the request side evidently already knows how to ask for a later part; nothing ever uses it.

I prefer continuing from the bytes on disk to repeating the whole download, because a restart would waste exactly the data a slow link struggled to deliver. The output stream stays open between attempts, and as a plain `FileOutputStream` it writes unbuffered, so `updateFile.length()` is the right next offset. I catch `Exception` around the part rather than just `IOException`, since an early end of stream arrives as the downloader's own exception. Three resumes with a two second pause give a link time to return without hiding a dead one for long.

Take a 1,000,000-byte package that breaks at 600,000. At present the count of 600,000 is not 1,000,000 and the download fails. With the change the second attempt starts at 600,000, and `downloadStream` counts from there up to 1,000,000. The caller subtracts `startOffset` and gets 400,000, which is what the length rule expects. Starting the running total at the offset also keeps the mTotalSize bound meaningful for the whole file, and the progress bar, probably fed from the same total, should not jump back. If the first request fails before a byte is written, the length is 0 and it fails at once, as it does now.

Stopping needs care. A cancel raises an exception too, so `mCancel` has to be tested before resuming. `Thread.interrupted()` clears the flag it reads, which would let an interrupted thread carry on into another attempt; `isInterrupted()` leaves it set so the retry check can see it. A cancel during the pause is only noticed after the next request opens, which I accept for a delay this short. A file that already has the full length or more is not resumed either, because no valid range remains.

A test should use a server that closes early and pin down that the final file equals the package, that the second request starts at the written length, that a fourth break ends in failure, and that cancelling prevents further attempts. I still have to check the case where a server ignores the range and replies with the full body, because the leading bytes must then be skipped completely. Resuming also assumes the package on the server stays the same between attempts.

@@ -411,10 +411,17 @@
 	        return new FileOutputStream(outputFile, append);
 	    }
 
+	    /**
+	     * How often a broken download is continued before it counts as failed, and the pause in
+	     * milliseconds before each new attempt.
+	     */
+	    private static final int MAX_RESUMES = 3;
+	    private static final long RESUME_DELAY = 2000;
+
 	    private boolean downloadFile() throws FileNotFoundException, IOException,
 	            ClientProtocolException, DownloaderException {
-	    	// Always 0 here, so getHttpStream sends no Range header and expects a plain 200
-	    	// response.
+	    	// 0 for the first attempt, so getHttpStream sends no Range header and expects a plain
+	    	// 200 response. A resumed attempt starts at the number of bytes already written.
 	    	long offset = 0;
 	        FileOutputStream outputStream = null;
 	        
@@ -426,7 +433,24 @@
 	        
 	        try {
 	            outputStream = openOutput("/sdcard/ovjet/ovjet.apk", false);
-	            downloadPart(mUrl, outputStream, offset, mTotalSize);
+	            int resumesLeft = MAX_RESUMES;
+	            while (true) {
+	                try {
+	                    downloadPart(mUrl, outputStream, offset, mTotalSize);
+	                    break;
+	                }
+	                catch (Exception e) {
+	                    // The stream is unbuffered, so the file length is what has been written.
+	                    long written = updateFile.length();
+	                    if (mCancel || isInterrupted() || resumesLeft == 0
+	                            || written < 1 || written >= mTotalSize) {
+	                        throw e;
+	                    }
+	                    resumesLeft--;
+	                    offset = written;
+	                    Thread.sleep(RESUME_DELAY);
+	                }
+	            }
 	         }
 	        catch (Exception e) {
 	            quietClose(outputStream);
@@ -469,7 +493,7 @@
 	        InputStream is = getHttpStream(url, startOffset, expectedLength);
 	        
 	        try {
-	        	long bytesRead = downloadStream(is, outputStream);
+	        	long bytesRead = downloadStream(is, outputStream, startOffset) - startOffset;
 	        	
 	            Log.v("a", "downloadStream~~~~~~~~ bytesRead : " + bytesRead);
 	            // When the length is known, the received count must equal expectedLength minus
@@ -540,13 +564,15 @@
 	    /**
 	     * Reads until end of stream, checking for interrupt and cancel before each read. Each
 	     * chunk is appended to the file, and the loop stops once more than mTotalSize bytes have
-	     * arrived. The count it returns is what downloadPart validates.
-	     */
-	    private long downloadStream(InputStream is, FileOutputStream fs) throws DownloaderException, IOException{
-	    	long totalBytesRead = 0;
+	     * arrived. Counting starts at startOffset, so the total covers the whole file;
+	     * downloadPart subtracts the offset again before it validates the count.
+	     */
+	    private long downloadStream(InputStream is, FileOutputStream fs, long startOffset) throws DownloaderException, IOException{
+	    	long totalBytesRead = startOffset;
 	    	
             while(true) {
-            	if (Thread.interrupted()) {
+            	// Leaves the interrupt flag set, so downloadFile does not resume afterwards.
+            	if (isInterrupted()) {
             		Log.i("a", "downloader thread interrupted.");
 	                mHttpGet.abort();
 	                throw new DownloaderException("Thread interrupted");
